The text-tap helper for the product tests can only reach the first visible view, in tree order, that shows a given text. Product lists and choosers often repeat the same caption on several rows, such as a buy button on every product or one label on every coupon. A test that needs the second or third of those cannot tap it without reaching into the view tree itself.

Tests should be able to say which of the matching views to tap, counted in the same depth-first order. They should fail with a clear message when there are fewer matches than asked for. Existing two-argument calls must keep tapping exactly what they tap today.

Today `tapText` calls `findText` on the decor view. `findText` is a depth-first walk that skips any subtree whose visibility is not `View.VISIBLE`. It returns the first `TextView` whose trimmed text equals the argument, or null. `tapText` then climbs to the nearest clickable parent, performs the click and idles for 800 ms. If nothing matches, it throws an `AssertionError` listing `Host.texts(activity)`. The search stops at the first hit, so there is no way to address a later view with the same text. On a screen where three rows each show "Buy", only the first row's button can be tapped through this helper.

The need comes from the screens these tests drive. The Products tab lists products, and the buy flow has a chooser that callers already tap by a text like "投资红包". Such screens naturally repeat a caption per row. A test that wants to act on a particular row can only do that today by scrolling the others away or walking views by hand, and neither belongs in a test body.

I want a three-argument `tapText` that takes a zero-based index among the matching views. The existing two-argument form becomes a call with index 0. To find the candidates I need a collecting counterpart to `findText`, which I'll call `findTexts`. It walks the same way and appends every match to a list it returns.

I considered making `findText` itself collect and having `scrollTo` take the first element. But `scrollTo` runs its search up to 30 times per call, on every pass of its loop, and only needs to know whether any match exists. The early return suits it. So `findText` stays as it is, and the collecting walk is a separate private helper.

The important edge case is keeping index 0 identical to today's result. `findText` returns a matching `TextView` without looking inside it. It recurses into children only for `ViewGroup`s, in child order, and skips non-visible subtrees. `findTexts` has to follow the same rules: return right after adding a match, visit children in the same order, and skip the same hidden subtrees. Then its first element is exactly what `findText` would return, in pre-order. For an empty result the error message stays word for word "no view shows " + text + " in " + the texts, so existing failures read the same.

A second edge case is an index that is negative or not below the number of matches. Rather than letting `List.get` throw an `IndexOutOfBoundsException`, the helper throws an `AssertionError` that says how many views show the text, which index was asked for, and the screen's texts. That keeps it in line with the other assertion failures in this class. The climb by `isClickable`, the `performClick` and the 800 ms idle stay exactly as they are. Only the choice of the starting view changes.

A concrete case: a visible list shows three rows, each with a `TextView` reading "Buy". Today `tapText(activity, "Buy")` clicks the first row's clickable ancestor, and there is no way to reach the second. With the change, `tapText(activity, "Buy")` still clicks the first row. `tapText(activity, "Buy", 1)` clicks the second row. `tapText(activity, "Buy", 3)` fails with "3 views show Buy, none at index 3 in …". If the second row's container is `GONE`, its text is skipped, so index 1 then means the third row, matching what a person sees.

The class header comment lists what the helpers do, so it gets a sentence saying that a text tap can pick among several matches by position. The `tapText` javadoc keeps describing the first-match form, and the new overload gets its own. A test for this should build a screen with repeated captions and check that index 0 matches the old two-argument behaviour. It should also check that a higher index clicks the matching row, that hidden rows do not count, and that an out-of-range index raises the assertion rather than an index exception.

@@ -2,7 +2,8 @@
  * Sets up and drives the OLD app's Products tab for the product tests. server builds a server from
  * seeded data, prepare and logIn store the address and a signed-in user, and productsTab runs
  * launcher, splash and MainTabActivity to the second tab; these run in that order before any tap.
- * The tap, type, key and scroll helpers act on a screen and then idle. follow and routed start the
+ * The tap, type, key and scroll helpers act on a screen and then idle; a text tap can also pick one
+ * of several shown views with the same text by its place in depth-first order. follow and routed start the
  * screen an act opened, while answer, smsCode, pages and toast read back what the server or screen
  * holds.
  */
@@ -183,8 +184,21 @@
 
     /** Taps the first shown view that shows the text (or its nearest clickable parent). */
     public static void tapText(Activity activity, String text) {
-        View v = findText(activity.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no view shows " + text + " in " + Host.texts(activity));
+        tapText(activity, text, 0);
+    }
+
+    /**
+     * Taps the shown view at that index (0 for the first, depth-first) among those that show the
+     * text (or its nearest clickable parent), for screens whose rows repeat one caption.
+     */
+    public static void tapText(Activity activity, String text, int index) {
+        java.util.List<View> shown = findTexts(activity.getWindow().getDecorView(), text, new java.util.ArrayList<>());
+        if (shown.isEmpty()) throw new AssertionError("no view shows " + text + " in " + Host.texts(activity));
+        if (index < 0 || index >= shown.size()) {
+            throw new AssertionError(shown.size() + " views show " + text + ", none at index " + index
+                    + " in " + Host.texts(activity));
+        }
+        View v = shown.get(index);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         // The climb above moves by isClickable, not by click listeners as HomeHost.tapText does.
         v.performClick();
@@ -222,4 +236,18 @@
         }
         return null;
     }
+
+    private static java.util.List<View> findTexts(View view, String text, java.util.List<View> found) {
+        // Walks as findText does (hidden subtrees skipped, a match not descended into), but keeps
+        // every match in depth-first order, so the first one is what findText returns.
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            found.add(view);
+            return found;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findTexts(((ViewGroup) view).getChildAt(i), text, found);
+        }
+        return found;
+    }
 }
